The callback that cycles the sort value can only move forward, so anyone who goes one past the value they want has to go all the way round to get back. Let a caller ask for the opposite direction when creating the callback, wrapping from the first value to the last. Callbacks created the way they are today must keep stepping forward, and the fixed-effect kinds must ignore the direction.

The default branch reads the current BrowseSort2 from the state, adds one to its ordinal, takes the remainder by the number of entries and stores the entry at that index. The step of one is written into the expression, and the constructor accepts only a kind and a state, so a caller has no way to influence the direction. With three entries and the current ordinal at 1, the only reachable neighbour is ordinal 2. Returning to ordinal 0 takes a second invocation, and each intermediate value is written to the state on the way.

The direction belongs in the constructor, next to the other two values that fix what the callback does. Reserving another kind number for backward cycling would look cheaper, but every number that does not have its own case already lands in the default branch and cycles forward. Giving one of those numbers a new meaning would change what it does today. A separate boolean leaves the numbering alone. I keep the two-argument constructor and let it delegate with false, because callers rely on it: PlayerControlsBinder passes kind 29 with its resizeModeState, and several screens pass other kinds in the same form. All of them still compile and still get the forward step.

The arithmetic needs some care at the first entry. Subtracting one from ordinal 0 gives -1, and in Java -1 % 3 is -1, which is not a valid index. Adding size - 1 before taking the remainder is the same step back but never goes below zero. With three entries, ordinal 0 backwards becomes (0 + 2) % 3 = 2, the last entry, and ordinal 2 backwards becomes 4 % 3 = 1. Forward, ordinal 2 still becomes 3 % 3 = 0, exactly as under the present expression. If there were only one entry, the backward step would be zero and the value would stay where it is, which matches what forward cycling does in that situation.

For the kinds with a fixed effect the direction has no sensible meaning, since writing FALSE has no reverse. I prefer to ignore it there and say so in the field's comment instead of rejecting the combination, as a constructor that throws would be a harsher contract than this small class has now. The existing comment in the default branch speaks only of the next value, so it has to describe both directions. I also keep reading the state before touching the entries, so a state holding the wrong type still fails at the same cast.

A test should pin the wrap at both ends: last to first going forward, and first to last going backward. It should also check that a backward step followed by a forward step restores the starting value for every entry, that the two-argument constructor moves forward, and that a fixed kind such as 28 still writes FALSE when the backward direction is requested.

@@ -21,9 +21,23 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Whether the default branch steps to the previous sort value instead of the next one. Kinds 0
+     * to 28 have a fixed effect and ignore it.
+     */
+    public final boolean backwards;
+
+    /**
+     * Creates a callback that steps forwards if its kind cycles.
+     */
     public FlagSetter(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public FlagSetter(int kind, MutableState state, boolean backwards) {
         this.kind = kind;
         this.state = state;
+        this.backwards = backwards;
     }
 
     @Override // Function0
@@ -121,13 +135,17 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
-                // Cycle to the next sort value, wrapping around.
+                // Cycle to the next or previous sort value, wrapping around at either end.
                 MutableState mutableState = this.state;
-                // With three sort entries and the current ordinal at 2, the next index is 3 % 3 =
-                // 0, so the first entry is chosen.
-                int ordinal = ((BrowseSort2) mutableState.getValue()).ordinal() + 1;
+                int ordinal = ((BrowseSort2) mutableState.getValue()).ordinal();
                 EnumEntries entries = BrowseSort2.entries;
-                mutableState.setValue((BrowseSort2) entries.get(ordinal % entries.size()));
+                int size = entries.size();
+                // Stepping back adds size - 1 instead of subtracting 1, so the index is never
+                // negative.
+                int step = this.backwards ? size - 1 : 1;
+                // With three sort entries, forwards from ordinal 2 gives 3 % 3 = 0, the first
+                // entry, and backwards from ordinal 0 gives 2 % 3 = 2, the last entry.
+                mutableState.setValue((BrowseSort2) entries.get((ordinal + step) % size));
                 break;
         }
         return Unit.INSTANCE;
